Posting a comment gives misleading errors. If notifying the mentioned members fails, the user is told that the comment itself failed and may post it twice. If the server refuses a comment, its explanation can be lost. Report acceptance or refusal of the comment itself, with the server's message on refusal.

In `addComment`, `mBaseResponse` holds the comment response so that the final `map` can pass it on in place of whatever the notification request emits. That only helps when the notification request emits something. If it fails, the error bypasses `map` and reaches the error callback, so an accepted comment is probably shown as failed. The subscriber has a second problem: it only checks that the response is not null, then casts `it.value` to a non-null `String`. It never looks at `result`.

Take a refused comment with `result` 1, a null `value` and the message "Comments are closed". Today the cast throws inside the success callback, RxJava routes the exception to the error callback, and the user most likely sees Kotlin's text about a null cast. With the new check on `result`, `getDataError` receives "Comments are closed". If the same refusal carries a non-null `value`, it currently counts as success, and that becomes an error too. I take `result` 0 to mean acceptance, which is probably the server's convention for this response.

For the notification failure I recover after `map`, using the stored response. When it is set, the comment request has already answered, so I emit that response. When it is still null, the comment request itself failed and I forward the original error unchanged. `onErrorReturn` looks shorter, but rethrowing from it would wrap the error in a `CompositeException` and change the message the view gets. Recovering directly on the notification call would also work, but it ties the fix to that call's response type. My approach assumes that the comment request emits only one response, which is probably so for an HTTP call.

An accepted comment with a null `value` now reaches `addCommentSuccess` with an empty string instead of failing on the cast. `NoticeBoardFragment` passes itself as the view, so its handling of an empty string still has to be checked. Tests should cover an accepted comment whose notification fails, a refusal with and without a `value`, and a comment request that fails outright and still reports its own message.

@@ -35,7 +35,8 @@
 
     override fun addComment(content: String, noticeId: String, file: String?, firstCommentId: String?, commentId: String?, atMembersId: String, atMemberList: List<String>) {
         // Set inside concatMap so the later map can pass on the comment response in place of
-        // whatever the notification request emits.
+        // whatever the notification request emits. While it is null, the comment request has not
+        // answered, so a failure belongs to the comment itself.
         var mBaseResponse : BaseResponse<String>? = null
         repository.addComment(content, noticeId, file, firstCommentId, commentId)
                 .concatMap {
@@ -63,13 +64,23 @@
                     }
                 }
                 .map { mBaseResponse }
+                // Once the comment request has answered, a failed notification must not hide that
+                // answer from the view.
+                .onErrorResumeNext { error: Throwable ->
+                    val commentResponse = mBaseResponse
+                    if (commentResponse != null) {
+                        Observable.just(commentResponse)
+                    } else {
+                        Observable.error<BaseResponse<String>>(error)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null) {
-                        view.addCommentSuccess(it.value as String)
-                    } else {
-                        view.getDataError("")
+                    if (it != null && it.result == 0) {
+                        view.addCommentSuccess((it.value as String?) ?: "")
+                    } else {
+                        view.getDataError(it?.message ?: "")
                     }
                 }, {
                     view.getDataError(it.message ?: "")
